On the privacy settings page, a switch can end up showing the opposite of what was saved. Each save confirmation just flips the switch. Two quick taps send the same value twice, and the second confirmation flips the switch back. The same happens when freshly loaded settings arrive between a tap and its confirmation, or when the screen is recreated while a save is running. After a confirmation, each of the three switches should show the value the user last submitted, including across recreation. A confirmation with no submission behind it should behave as it does today.

The page holds each switch as an int, 1 for open and 2 for closed. A tap computes the opposite of the current field and passes it to submitSetting. The field itself does not move at that point; it waits for the matching LiveData. When that emits, the observer ignores the emitted value and inverts whatever the field holds at that moment.

That inversion is the cause of the problem. The value sent is decided at tap time, the value displayed is decided at confirmation time, and nothing ties the two together. They agree if there is exactly one emission per change and the field has not moved in between. The observer is really counting confirmations and showing the parity of the count, whereas what the user cares about is which value was saved.

A double tap shows it most plainly. Say spaceVisibility is 1. The first tap calls submitSetting(1, 2). The field is still 1, so a second tap before the confirmation also calls submitSetting(1, 2). If both saves are confirmed separately, the first emission turns the field into 2 and the second turns it back into 1. The main switch then shows open, although both requests asked for closed. With the submitted value remembered, the first emission sets 2 and the second sets 2 again, so the switch stays closed.

The second route goes through the settings load. User info is fetched in initView, and its result feeds the same fields through applySettings. Suppose infoVisibility starts at its default of 1, the user taps the fans switch at once, and 2 is submitted. If the loaded settings then put 2 into the field before the confirmation arrives, the present observer flips it to 1 and the fans switch shows open. Assigning the submitted 2 gives the right answer whatever the load did in between.

So I want each tap to record the value it sends, and each observer to move its field to that record. I keep one record per switch, since the three settings are submitted and confirmed independently and a shared one would let a visitors confirmation pick up a fans value. The record has to be written before submitSetting is called, because an emission could in principle arrive during that call.

The obvious alternative is to use the emitted value, since the observers already receive one. The existing comment says it is ignored, and nothing in these lines says what it contains, so reading a state out of it would be a guess. Another option is to update the field on tap and roll back on failure. That changes when the switch visibly moves, and it needs to know which switch a failure belongs to. Blocking taps until the confirmation arrives has a similar weakness: a save that never confirms would leave the switch dead unless every failure path released it.

I deliberately do not clear the record once a confirmation has used it. Clearing looks tidy, but it would bring the double tap bug back: the first emission would consume the 2, and the second would find nothing and fall back to flipping. Leaving it in place is harmless, because the next tap overwrites it. A failed save is fine too. If no emission comes, the field stays where it was, and the next tap computes and sends the same value again, just as it does now.

There is still the case where an emission arrives and this screen has submitted nothing. I keep the flip for that, using 0 as the marker for no submission, since real states are only 1 and 2. Ignoring such emissions would be stricter, but it would change what code driving the LiveData directly gets. I know that a test starts this activity and expects infoVisibility to be 2. How it reaches that value still has to be checked, and the fallback means it holds whether it goes through a tap or through a bare emission. The public fields keep their names and meaning for the same reason.

Recreation needs its own handling. The view model probably outlives a rotation, so a save started by the old activity can be confirmed in the new one, and LiveData also hands its latest value to a new observer. A record kept only in a field would be gone by then, and the fallback would flip the default 1 to 2 regardless of what was sent. If the user had submitted 1 to open the visitors switch, the confirmation would show it closed. Saving the three records in the instance state and reading them back lets that confirmation set 1.

I restore the records before super.onCreate runs. The base class probably calls initView from there, and although LiveData does not deliver until the activity has started, reading the bundle first means I do not rely on that order. A missing key reads back as 0, so a bundle without these entries behaves like a first launch. The override for saving is public, in line with the other lifecycle method here, which also keeps it compatible with whichever visibility the base class declares.

Some limits remain, and I accept them. Only the latest submission is remembered, so if a late confirmation of an earlier tap arrives after a newer opposite tap, the switch moves to the newer value slightly early; once the newer save is confirmed the two agree. A queue of submissions would be more exact, but a failed save would leave a stale entry in it and shift every later confirmation by one. A tap made before the settings have loaded also still sends the opposite of the default, because the choice of value to send is not what is wrong here.

The comments need care as well. The class comment and the one above the observers both describe flipping, and the one in the click handler speaks of the local field changing only on emission. All of them should describe the remembered value, and the class comment should also mention the flip that remains when there is none.

Tests should pin down final states rather than calls. Two taps on one switch followed by two emissions should leave its field at 2 when it began at 1. A tap, then loaded settings carrying 2, then an emission should also end at 2. Recreating the activity between a tap and its emission should show the submitted value, and is best tried with a submission of 1, since the old flip from the default would happen to give 2. Finally, one emission without any tap should still turn 1 into 2, and each case is worth running for all three switches so that a crossed record is caught.

@@ -1,13 +1,16 @@
 /*
  * Shows three privacy switches and keeps their states in int fields, where 1 means open and 2
  * means closed. Initial values come from MeSpaceViewModel's user info through applySettings. A tap
- * sends the opposite value through submitSetting, and the matching switch LiveData then flips the
- * field and the view. saveStatus drives the loading indicator and the network error toast.
+ * sends the opposite value through submitSetting and remembers it. The matching switch LiveData
+ * then moves the field and the view to the remembered value, which also survives recreation of the
+ * activity. An emission with no remembered value flips the field instead. saveStatus drives the
+ * loading indicator and the network error toast.
  */
 package com.huawei.android.klt.me.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.host.module.main.common.account.UserSession;
@@ -29,6 +32,22 @@
  */
 public class PrivacySettingActivity extends BaseMvvmActivity {
 
+    private static final String KEY_REQUESTED_SPACE = "requested_space_visibility";
+
+    private static final String KEY_REQUESTED_INFO = "requested_info_visibility";
+
+    private static final String KEY_REQUESTED_MESSAGE = "requested_message_visibility";
+
+    // Marks a switch for which nothing has been submitted yet
+    private static final int NOT_REQUESTED = 0;
+
+    // Values last submitted per setting type: 1 = opened, 2 = closed
+    private int requestedSpaceVisibility = NOT_REQUESTED;
+
+    private int requestedInfoVisibility = NOT_REQUESTED;
+
+    private int requestedMessageVisibility = NOT_REQUESTED;
+
     public MeActivityPrivacySettingBinding binding;
 
     // Switch states per setting type: 1 = opened, 2 = closed
@@ -42,6 +61,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that the values are in place before any observer can run.
+        if (savedInstanceState != null) {
+            requestedSpaceVisibility = savedInstanceState.getInt(KEY_REQUESTED_SPACE, NOT_REQUESTED);
+            requestedInfoVisibility = savedInstanceState.getInt(KEY_REQUESTED_INFO, NOT_REQUESTED);
+            requestedMessageVisibility = savedInstanceState.getInt(KEY_REQUESTED_MESSAGE, NOT_REQUESTED);
+        }
         super.onCreate(savedInstanceState);
         binding = MeActivityPrivacySettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -50,23 +75,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save may still be running; its confirmation can reach the recreated activity.
+        outState.putInt(KEY_REQUESTED_SPACE, requestedSpaceVisibility);
+        outState.putInt(KEY_REQUESTED_INFO, requestedInfoVisibility);
+        outState.putInt(KEY_REQUESTED_MESSAGE, requestedMessageVisibility);
+    }
+
+    @Override
     public void initView() {
         privacySettingViewModel = getViewModel(PrivacySettingViewModel.class);
         MeSpaceViewModel tabViewModel = getViewModel(MeSpaceViewModel.class);
-        // The emitted value is ignored; each emission flips the field, e.g. spaceVisibility 1
-        // becomes 2 and the main switch shows closed, matching the value submitted on tap.
+        // The emitted value is ignored; each emission moves the field to the value last submitted
+        // on tap, e.g. after submitting 2 spaceVisibility becomes 2 and the main switch shows
+        // closed, however many emissions follow.
         privacySettingViewModel.mainSwitch.observe(this, s -> {
-            spaceVisibility = spaceVisibility == 1 ? 2 : 1;
+            spaceVisibility = confirmedState(requestedSpaceVisibility, spaceVisibility);
             binding.ivAll.setOpened(spaceVisibility == 1);
         });
         // messageSwitch drives the visitors switch, which is setting type 4.
         privacySettingViewModel.messageSwitch.observe(this, s -> {
-            messageVisibility = messageVisibility == 1 ? 2 : 1;
+            messageVisibility = confirmedState(requestedMessageVisibility, messageVisibility);
             binding.ivVisitors.setOpened(messageVisibility == 1);
         });
         // visibilitySwitch drives the fans switch, which is setting type 3.
         privacySettingViewModel.visibilitySwitch.observe(this, s -> {
-            infoVisibility = infoVisibility == 1 ? 2 : 1;
+            infoVisibility = confirmedState(requestedInfoVisibility, infoVisibility);
             binding.ivFans.setOpened(infoVisibility == 1);
         });
         privacySettingViewModel.saveStatus.observe(this, s -> {
@@ -83,6 +118,15 @@
         // Load the current privacy settings
         tabViewModel.tabCountLiveData.observe(this, this::applySettings);
         tabViewModel.fetchUserInfo(UserSession.getInstance().getUserId());
+    }
+
+    // State of a switch once its save is confirmed: the submitted value, or the opposite of the
+    // current one when this page has submitted nothing for it.
+    private static int confirmedState(int requested, int current) {
+        if (requested == NOT_REQUESTED) {
+            return current == 1 ? 2 : 1;
+        }
+        return requested;
     }
 
     public final void applySettings(MeTabCountBean count) {
@@ -114,17 +158,20 @@
     public final void bindClickListeners() {
         binding.ivAll.setOnClickListener(v -> {
             EventTracker.getInstance().trackClick("05111001", v);
-            // Sends the opposite of the current state; the local field changes only when the
-            // matching LiveData emits.
-            privacySettingViewModel.submitSetting(1, spaceVisibility == 1 ? 2 : 1);
+            // Sends the opposite of the current state and remembers it first; the displayed state
+            // takes the remembered value only when the matching LiveData emits.
+            requestedSpaceVisibility = spaceVisibility == 1 ? 2 : 1;
+            privacySettingViewModel.submitSetting(1, requestedSpaceVisibility);
         });
         binding.ivVisitors.setOnClickListener(v -> {
             EventTracker.getInstance().trackClick("05111002", v);
-            privacySettingViewModel.submitSetting(4, messageVisibility == 1 ? 2 : 1);
+            requestedMessageVisibility = messageVisibility == 1 ? 2 : 1;
+            privacySettingViewModel.submitSetting(4, requestedMessageVisibility);
         });
         binding.ivFans.setOnClickListener(v -> {
             EventTracker.getInstance().trackClick("05111003", v);
-            privacySettingViewModel.submitSetting(3, infoVisibility == 1 ? 2 : 1);
+            requestedInfoVisibility = infoVisibility == 1 ? 2 : 1;
+            privacySettingViewModel.submitSetting(3, requestedInfoVisibility);
         });
     }
 }
